Both scanning tests in MinewBeaconManagerTest bury their checks under inline plumbing. Each one fetches the manager singleton and starts a scan by hand. One builds the MAC-keyed map inline. The other declares a full anonymous listener just to record callbacks, pushes add times back with a loop, and builds a Bluetooth state broadcast by hand. This makes it hard to see what each test asserts, and any new case would have to copy all of it. The tests should read as the steps they describe, with reusable setup. Every current assertion must stay exactly as strict.

The first test gets the singleton with `MinewBeaconManager.getInstance(RuntimeEnvironment.getApplication())` and calls `startScan()`. It advertises for 1000 ms, then loops over `getScannedBeacons()` to fill a `HashMap` keyed by `getMacAddress()`. The second test opens with the same `getInstance` call. Before starting the scan, though, it declares a `List<String> heard` and an anonymous `MinewBeaconManagerListener`. Three of that listener's four methods append "gone N", "range N" or the state's `name()` to the list, and `onAppearBeacons` does nothing.

Later in the second test, a for loop calls `b.setAddTime(b.getAddTime() - 11000)` on every scanned beacon. Near the end, the test builds an `Intent(BluetoothAdapter.ACTION_STATE_CHANGED)` with `EXTRA_STATE` set to `STATE_OFF`, sends it, runs `HostRule.idle(0)`, and reads `heard.get(heard.size() - 1)`.

None of this is wrong, but most of each test body is setup rather than checks. The anonymous listener is the heaviest piece, about seventeen lines of boilerplate in the middle of a test whose name talks about loops, a gone beacon and a receiver. A third scenario, such as checking `BluetoothStatePowerOn` or an appear callback, would have to copy the listener, the aging loop and the broadcast construction again. I want the shared mechanics moved into small private helpers in this class, so the test bodies read like the comments already written beside them.

The first helper starts a scanning manager. It takes an optional listener, sets it when it is non-null, calls `startScan()` and returns the manager. Order matters in the second test: today the listener is set before the first `startScan()`, so any report produced while scanning reaches it. The helper keeps that order. Passing `null` from the first test leaves the listener untouched, as it is today. I also considered a plain `manager()` helper followed by separate `startScan()` calls. That leaves the duplicated start-up in both tests, and the listener-then-start order would stay implicit, so I prefer the combined helper.

The second helper returns the scanned beacons keyed by MAC address. It is the loop from the first test, unchanged, returning a fresh `HashMap`. It is called after the first `host.advertise(1000)`, as now. The map holds the same `MinewBeacon` references, so the later check depends on the same identity as before. That check advertises again and reads `sensor.getServiceData()` from the reference taken in the first round.

The listener becomes a private static nested class implementing `MinewBeaconManagerListener`. It has a package-visible `heard` list and the same four method bodies, plus a `last()` accessor that returns `heard.get(heard.size() - 1)`. I keep the string formats exactly: "range " + size, "gone " + size, and `state.name()`. The test's `assertEquals("[range 7]", heard.toString())` and `Collections.frequency(heard, "gone 7")` depend on those texts. To keep the middle of the test unchanged, it binds a local `heard` to `listener.heard`, so those two assertions stay the same lines. The interface methods stay `public` with no `@Override`, matching how the anonymous class declared them.

The aging loop becomes a helper that takes the manager and a number of milliseconds and subtracts it from every scanned beacon's add time. The call site passes 11000 and keeps its "last heard 11 s ago" comment. The loop body is the same expression with the literal replaced by the parameter, so each beacon's add time ends up exactly 11000 ms earlier, as now.

The broadcast becomes a helper that takes an adapter state. It sends an `ACTION_STATE_CHANGED` intent carrying that state through the application context, then calls `HostRule.idle(0)`. Folding the idle into the helper matters: the assertion that follows relies on the looper having delivered the broadcast, and a caller who forgets to idle would get a confusing stale result. `Intent` and `BluetoothAdapter` are already imported, as are `ArrayList`, `Collections`, `HashMap`, `List` and `Map`, so no imports change.

Here are the values, which do not change. After two `startScan()` calls and `host.advertise(500)`, the listener holds one entry, "range 7", both before and after the refactor. The assertion still pins that the second start adds no extra loop. After aging by 11000 and `HostRule.idle(3000)`, the frequency of "gone 7" must be exactly 1, as before. After `sendBluetoothState(BluetoothAdapter.STATE_OFF)`, `listener.last()` must return "BluetoothStatePowerOff". That is the same element the old `heard.get(heard.size() - 1)` returned.

The first test keeps every assertion word for word. That includes the seven-entry size, the `assertNull` for C1:00:00:00:00:07 and the two forms of UUID formatting. It also keeps the battery voltage, the percentage and the sensor frame update. Only the four setup lines at the top collapse into two helper calls around the unchanged `host.advertise(1000)`.

One edge case is the singleton itself. Both tests use the same `getInstance` instance, so a listener set in the second test could persist into a later run of the first. That is already true today, and the null check in the start helper means the first test still never touches the listener. I make no change to how state is reset between tests; the `HostRule` probably handles that and remains the place to do it.

The register, unregister, register sequence stays inline and visible. It is the substance of that part of the test, not plumbing, and hiding it in a helper would make the comment above it refer to something out of sight. The same goes for the second `manager.startScan()`, which stays a bare call next to its comment.

The file header comment still holds: scanned beacons are keyed by MAC for lookup, and the second test still covers the repeated start and the re-registered receiver. No comment in the test bodies becomes false. No name outside this test class changes, and nothing in the production manager or listener interface is touched.

@@ -34,13 +34,62 @@
     @Rule
     public HostRule host = new HostRule();
 
+    /** Gets the manager, hands it the listener first when one is given, and starts scanning. */
+    private static MinewBeaconManager scanningManager(MinewBeaconManagerListener listener) {
+        MinewBeaconManager manager = MinewBeaconManager.getInstance(RuntimeEnvironment.getApplication());
+        if (listener != null) manager.setMinewbeaconManagerListener(listener);
+        manager.startScan();
+        return manager;
+    }
+
+    /** The manager's scanned beacons keyed by MAC address; the values are the manager's own objects. */
+    private static Map<String, MinewBeacon> scannedByMac(MinewBeaconManager manager) {
+        Map<String, MinewBeacon> byMac = new HashMap<>();
+        for (MinewBeacon b : manager.getScannedBeacons()) byMac.put(b.getMacAddress(), b);
+        return byMac;
+    }
+
+    /** Moves every scanned beacon's add time back by ms, as if each was last heard that long ago. */
+    private static void ageAll(MinewBeaconManager manager, long ms) {
+        for (MinewBeacon b : manager.getScannedBeacons()) b.setAddTime(b.getAddTime() - ms);
+    }
+
+    /** Broadcasts a Bluetooth adapter state change and lets the looper deliver it. */
+    private static void sendBluetoothState(int state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        HostRule.idle(0);
+    }
+
+    /** Records range, disappearance and Bluetooth state callbacks as short strings, in order. */
+    private static final class RecordingListener implements MinewBeaconManagerListener {
+        final List<String> heard = new ArrayList<>();
+
+        public void onAppearBeacons(List<MinewBeacon> beacons) {
+        }
+
+        public void onDisappearBeacons(List<MinewBeacon> beacons) {
+            heard.add("gone " + beacons.size());
+        }
+
+        public void onRangeBeacons(List<MinewBeacon> beacons) {
+            heard.add("range " + beacons.size());
+        }
+
+        public void onUpdateBluetoothState(BluetoothState state) {
+            heard.add(state.name());
+        }
+
+        String last() {
+            return heard.get(heard.size() - 1);
+        }
+    }
+
     @Test
     public void scanParsesEachKindOfAdvertisementAndSkipsEddystone() {
-        MinewBeaconManager manager = MinewBeaconManager.getInstance(RuntimeEnvironment.getApplication());
-        manager.startScan();
+        MinewBeaconManager manager = scanningManager(null);
         host.advertise(1000);
-        Map<String, MinewBeacon> seen = new HashMap<>();
-        for (MinewBeacon b : manager.getScannedBeacons()) seen.put(b.getMacAddress(), b);
+        Map<String, MinewBeacon> seen = scannedByMac(manager);
         // Seven beacons are kept and the one at C1:00:00:00:00:07 is absent, the Eddystone one
         // skipped by the parser.
         assertEquals(7, seen.size());
@@ -85,25 +134,9 @@
 
     @Test
     public void aSecondStartKeepsOneLoopAGoneBeaconIsReportedOnceAndAReceiverRegisteredAgainHears() {
-        MinewBeaconManager manager = MinewBeaconManager.getInstance(RuntimeEnvironment.getApplication());
-        List<String> heard = new ArrayList<>();
-        manager.setMinewbeaconManagerListener(new MinewBeaconManagerListener() {
-            public void onAppearBeacons(List<MinewBeacon> beacons) {
-            }
-
-            public void onDisappearBeacons(List<MinewBeacon> beacons) {
-                heard.add("gone " + beacons.size());
-            }
-
-            public void onRangeBeacons(List<MinewBeacon> beacons) {
-                heard.add("range " + beacons.size());
-            }
-
-            public void onUpdateBluetoothState(BluetoothState state) {
-                heard.add(state.name());
-            }
-        });
-        manager.startScan();
+        RecordingListener listener = new RecordingListener();
+        List<String> heard = listener.heard;
+        MinewBeaconManager manager = scanningManager(listener);
         // The second start must not add another loop: one advertising period brings exactly one
         // range report of 7.
         manager.startScan();
@@ -111,7 +144,7 @@
         assertEquals("[range 7]", heard.toString());
         // Pushing every add time back 11 s makes all beacons stale, and the next 3000 ms of looper
         // time must report them gone in one callback, exactly once.
-        for (MinewBeacon b : manager.getScannedBeacons()) b.setAddTime(b.getAddTime() - 11000); // last heard 11 s ago
+        ageAll(manager, 11000); // last heard 11 s ago
         HostRule.idle(3000);
         assertEquals(1, Collections.frequency(heard, "gone 7"));
 
@@ -120,10 +153,8 @@
         // Register, unregister, register: the last registration must be live, or the broadcast
         // below would go unheard.
         manager.registerBleChangeBroadcast();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        HostRule.idle(0);
+        sendBluetoothState(BluetoothAdapter.STATE_OFF);
         // STATE_OFF reaches the listener as BluetoothStatePowerOff.
-        assertEquals("BluetoothStatePowerOff", heard.get(heard.size() - 1));
+        assertEquals("BluetoothStatePowerOff", listener.last());
     }
 }
